Several cases in DefinitionDispatcher repeat each other almost word for word. The four DAO cases each spell out the same database lookup, the two icon cases differ only in their drawable, and the two serializer cases share the same lookup steps. A change to any of these steps has to be made in two or four places, and a missed copy would go unnoticed. State each shared step once, so that only the real differences stand out. Every caseId must keep its number, its result, its argument casts and its failures.

DefinitionDispatcher picks its behaviour from caseId, and three groups of cases carry copies of the same code. Cases 0 to 3 each cast first to Scope, cast second to ParametersHolder, resolve IntercomDatabase from the scope and then call one DAO method. The only thing that varies is that last call: intercomDao, keyDao, cameraDao or eventDao. Everything before it is the same three statements written four times.

Cases 10 and 11 repeat more. Case 11 has its own casts, the shouldExecute condition, the whole Layouts.icon call with its eight arguments, and the skipToGroupEnd fallback. Its comment says that it is the same as branch 10 apart from the drawable. The constants 56 and 124 and the bit tests on changed are easy to alter in one case and forget in the other, and nothing would flag the mismatch.

Cases 13 and 14 share the two casts, the call that produces serializers with its !! check, and the final lookup. They differ in two ways: case 14 passes 1 instead of 0 to ClassifierLambda, and it wraps a non-null result with BundleUtils.nullable. At present a reader has to compare two blocks to see that, with a comment to help.

For the DAO cases I want a small private function, databaseFrom, which takes both untyped arguments and returns the IntercomDatabase. Each case then becomes a single expression that names its DAO. I considered one branch for 0, 1, 2 and 3 with an inner when on caseId, but the inner when would need an else, and that else would quietly hand out one of the DAOs for any number later added to the label. Four one-line cases keep the number and the DAO side by side.

The icon pair suits a shared label better. Only one value differs, so 10, 11 can be one branch that chooses drawableId first and passes it to i5.o. A helper taking a drawable id would also work, but it would move the drawing code away from the comments that explain the changed bits and the skip. Keeping the body where it is means that those comments stay beside the code they describe and now serve both cases.

The serializer pair gets the same treatment, with a local wrapNullable that is true only for caseId 14. It selects the ClassifierLambda case and decides whether BundleUtils.nullable applies. The last expression wraps only when wrapNullable is true and serializer is not null; otherwise it returns serializer as it is. That covers all the outcomes: case 13 returns whatever the lookup gives, including null, and case 14 returns either a wrapped serializer or null.

Take caseId 11 with changed equal to 2. Today the code calls shouldExecute with 0 and false, and if the composer declines, it calls skipToGroupEnd and returns Unit. With changed equal to 3 the arguments are 1 and true, and if the composer accepts, the icon is drawn from R.drawable.ic_rfid_help. In the shared branch the arguments are computed from the same expressions, and drawableId is R.drawable.ic_rfid_help because caseId is not 10. For caseId 10 the same branch picks R.drawable.ic_edit.

Take caseId 14 where the final lookup returns null. Today the if on serializer yields null. In the merged branch wrapNullable is true but serializer is null, so the else side returns serializer, which is null again. For caseId 13 with a non-null serializer, ClassifierLambda receives 0 and the value comes back unwrapped, as it does now. A null from the first lookup still hits !! in both cases and throws NullPointerException before the second lookup runs.

The order of failures matters as well, because the arguments are cast rather than checked. In databaseFrom, first is cast to Scope before second is cast to ParametersHolder, and both casts come before scope.get. A wrong first argument therefore fails before a wrong second one, as it does today, and a wrong second argument still fails even though the parameters are never read. Removing that unused cast would be tempting, but it would accept calls that are rejected now. The comment above the DAO cases stays true for the same reason.

Callers construct the class by number, so the numbering is effectively its interface. The module that registers singleton definitions passes 0, 1, 2 and 3, and the lazy layout code passes 9. None of those numbers moves, and the constructor and the invoke signature stay as they are. It is also important that 11 and 14 remain explicit labels, because any value without its own branch falls into the last case, which expects a SaveScope and a FontStyleValue.

The opening comment needs one correction. It speaks of thirty branches, but once two pairs share a branch there are twenty-eight branches for thirty cases, so the sentence should say cases. The comment that describes case 14 by its difference from 13 also has to be rewritten to cover the pair, and the one that introduces case 11 gives way to a comment on the shared icon branch.

Tests should pin down the places where a merge could swap two values. For 0 to 3, a scope that returns a fake database should show that each number reaches its own DAO, and a non-ParametersHolder second argument should still raise ClassCastException. For 10 and 11, the drawable id passed on should match the number, with changed values of 2 and 3 checking the arguments to shouldExecute. For 13 and 14, the useful checks are the ClassifierLambda case, the wrapping of a non-null serializer only for 14, and null passing through both.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on caseId to one of thirty branches, each casting its two untyped arguments to the
+ * Dispatches on caseId to one of thirty cases, each casting its two untyped arguments to the
  * types that branch expects and returning a result. Branches 0–4 resolve dependencies from a
  * Scope: four DAOs from the IntercomDatabase and an AppCoroutineDispatchers bundle. Branches 5–7
  * handle one coroutine context element at a time, treating the first argument as a running result,
@@ -64,29 +64,10 @@
     override fun invoke(first: Any?, second: Any?): Any? = when (caseId) {
         // Branches 0–3 differ only in which DAO is taken from the scope's IntercomDatabase; the
         // parameters argument must be a ParametersHolder but is never read.
-        0 -> {
-            val scope = first as Scope
-            second as ParametersHolder
-            scope.get<IntercomDatabase>(null, IntercomDatabase::class, null).intercomDao()
-        }
-
-        1 -> {
-            val scope = first as Scope
-            second as ParametersHolder
-            scope.get<IntercomDatabase>(null, IntercomDatabase::class, null).keyDao()
-        }
-
-        2 -> {
-            val scope = first as Scope
-            second as ParametersHolder
-            scope.get<IntercomDatabase>(null, IntercomDatabase::class, null).cameraDao()
-        }
-
-        3 -> {
-            val scope = first as Scope
-            second as ParametersHolder
-            scope.get<IntercomDatabase>(null, IntercomDatabase::class, null).eventDao()
-        }
+        0 -> databaseFrom(first, second).intercomDao()
+        1 -> databaseFrom(first, second).keyDao()
+        2 -> databaseFrom(first, second).cameraDao()
+        3 -> databaseFrom(first, second).eventDao()
 
         4 -> {
             first as Scope
@@ -160,7 +141,9 @@
             if (!values.isEmpty()) values else null
         }
 
-        10 -> {
+        // Branches 10 and 11 draw an icon in the same way and differ only in the drawable.
+        10, 11 -> {
+            val drawableId = if (caseId == 10) R.drawable.ic_edit else R.drawable.ic_rfid_help
             val scope = first as ComposeScope
             val changed = second as Int
             val composer = scope as Composer
@@ -168,7 +151,7 @@
             // runs; changed = 2 gives 0 and false, changed = 3 gives 1 and true.
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 Layouts.icon(
-                    i5.o(composer, R.drawable.ic_edit),
+                    i5.o(composer, drawableId),
                     null,
                     null,
                     null,
@@ -185,28 +168,6 @@
             Unit
         }
 
-        // Same as branch 10 apart from the drawable.
-        11 -> {
-            val scope = first as ComposeScope
-            val changed = second as Int
-            val composer = scope as Composer
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                Layouts.icon(
-                    i5.o(composer, R.drawable.ic_rfid_help),
-                    null,
-                    null,
-                    null,
-                    0.0f,
-                    composer,
-                    56,
-                    124
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
         12 -> {
             first as Int
             val rfidKey = second as RfidItem
@@ -214,22 +175,20 @@
             rfidKey.id
         }
 
-        13 -> {
+        // Branch 14 differs from 13 in the ClassifierLambda case, and wraps a non-null result with
+        // BundleUtils.nullable; both pass null through.
+        13, 14 -> {
+            val wrapNullable = caseId == 14
             val clazz = first as ReflectClass
             val types = second as List<*>
             // The !! turns a null lookup result into a NullPointerException before the next call.
             val serializers = com.bumptech.glide.c_2.D(SharedHolder.module, types, true)!!
-            com.bumptech.glide.c_2.v(clazz, serializers, ClassifierLambda(0, types))
-        }
-
-        // Differs from branch 13 in the ClassifierLambda case, and wraps a non-null result with
-        // BundleUtils.nullable while passing null through.
-        14 -> {
-            val clazz = first as ReflectClass
-            val types = second as List<*>
-            val serializers = com.bumptech.glide.c_2.D(SharedHolder.module, types, true)!!
-            val serializer = com.bumptech.glide.c_2.v(clazz, serializers, ClassifierLambda(1, types))
-            if (serializer != null) BundleUtils.nullable(serializer) else null
+            val serializer = com.bumptech.glide.c_2.v(
+                clazz,
+                serializers,
+                ClassifierLambda(if (wrapNullable) 1 else 0, types)
+            )
+            if (wrapNullable && serializer != null) BundleUtils.nullable(serializer) else serializer
         }
 
         15 -> {
@@ -367,4 +326,11 @@
             (second as FontStyleValue).value
         }
     }
+
+    // Shared by branches 0–3; both arguments are cast before the scope is asked for the database.
+    private fun databaseFrom(first: Any?, second: Any?): IntercomDatabase {
+        val scope = first as Scope
+        second as ParametersHolder
+        return scope.get<IntercomDatabase>(null, IntercomDatabase::class, null)
+    }
 }
